Plain text drawn with the bitmap font can only be placed by its left edge. Screens that want a centred or right-aligned line have to work out the offset themselves with stringWidth. That width counts every character at the full advance, while drawing gives '!'..'~' a narrower one, so ASCII lines come out off centre. Text should be placeable by its left edge, centre or right edge, measured the way it is actually drawn.

Today drawString treats x as the left edge of the first glyph. In direction 0 it moves the pen by (glyphWidth >> 1) + 3 + spacingX for characters from '!' to '~', and by glyphWidth + spacingX for everything else. The public charAdvance already encodes exactly that rule. The only public method that measures a whole line is stringWidth, and it adds glyphWidth + spacingX for every character whatever it is. Screens that centre text probably do so by subtracting half of stringWidth from the middle of a box, as the menu centring does with "返 回 游戏". That happens to be right for CJK text and spaces. For any printable ASCII it overestimates by (glyphWidth >> 1) - 3 per character.

The need is a way to draw a line anchored by its centre or right edge, with a measurement that matches drawing. I could simply correct stringWidth, but it is already in use and its full-advance result is what current layouts rely on. So I leave it untouched and add a separate measurement, advanceWidth, that sums charAdvance over the string. It therefore agrees with drawString's direction-0 pen movement character by character. On top of that I add drawStringAligned. It takes an anchor in the usual MIDP style: Graphics.HCENTER shifts x left by half the measured width, Graphics.RIGHT shifts it by the whole width, and anything else leaves x alone. It then hands off to drawString with direction 0. Testing the bits with & rather than comparing for equality means HCENTER | TOP or RIGHT | BASELINE still work, as with Graphics.drawString. Reusing Graphics constants avoids inventing a new set of alignment values, and Graphics is already imported.

Two examples, with glyphWidth 8 and spacing 2 as one screen sets it. For "OK", each letter advances 4 + 3 + 2 = 9, so advanceWidth gives 18 while stringWidth gives 20. Centred on x = 100, drawStringAligned starts at 91, whereas the hand-written centring from stringWidth would start at 90. For "是", both measures give 8 + 2 = 10, so CJK layouts see no difference between the two.

Edge cases: the measured width includes the spacingX after the last character, because that is where drawString leaves the pen. A right-aligned line therefore ends spacingX short of x, and a centred one sits spacingX / 2 to the left. I document this rather than special-case it, so the width and the pen position stay consistent. An empty string measures 0 and draws nothing. Vertical text is out of scope, since only direction 0 is anchored. Null text behaves as in drawString and is not guarded.

A test should pin that advanceWidth equals the sum of charAdvance over mixed ASCII, space and CJK strings. It should also check that HCENTER and RIGHT move the first drawn pixel by half and all of that width, and that LEFT, 0 and TOP leave drawString's output unchanged.

@@ -75,6 +75,19 @@
 			// Every character counts at the full advance, e.g. 3 characters at width 8 and spacing
 			// 1 give 27.
 			totalWidth += (glyphWidth + spacingX);
+		}
+		return totalWidth;
+	}
+
+	/**
+	 * Width that drawString really covers in direction 0, using the same per-character advance
+	 * as charAdvance, e.g. "OK" at width 8 and spacing 2 gives 9+9 = 18. The spacing after the
+	 * last character is included, as that is where drawString leaves the pen.
+	 */
+	public int advanceWidth(String text) {
+		int totalWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			totalWidth += charAdvance(text.charAt(i));
 		}
 		return totalWidth;
 	}
@@ -154,6 +167,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Draw text left to right with x taken as the left edge, centre or right edge of the line,
+	 * chosen by Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT in anchor. Other bits such as
+	 * Graphics.TOP are ignored, and an anchor without HCENTER or RIGHT draws from the left edge
+	 * exactly as drawString does. The line is measured with advanceWidth.
+	 */
+	public void drawStringAligned(String text, Graphics g, int x, int y,
+			int color, int anchor) {
+		int lineWidth = advanceWidth(text);
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= (lineWidth >> 1);
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= lineWidth;
+		}
+		drawString(text, g, x, y, color, 0);
 	}
 
 	public void drawStringColored(String text, Graphics g, int x, int y,
